Nearly every screen asks the community store for the current community, and several ask for the entries of one room, often many times while a screen is built. Each of these calls rebuilds its query from scratch, and the room lookup writes the room id into the SQL text itself, so every different room yields a new statement for SQLite to compile. These reads should cost only running a ready statement with the room bound as a parameter. The lists returned, their order, and the behaviour for a missing room must stay exactly as they are.

The store is read far more than it is written. queryAll and getCalls feed almost every screen that needs the current community, usually through getCalls().get(0).getCommunity_id(), and some screens call them twice in a row. getall(room_id) serves the payment and capture screens. save only runs when the user picks a community. So the read methods are the hot path, and that is where the work should shrink.

Today queryAll calls dao().queryBuilder().orderBy("chosen", false).query(). Each call creates a fresh QueryBuilder, resolves the "chosen" column against the table metadata, assembles the SQL string and turns it into a prepared query, and only then runs it. getall calls dao().queryForEq("room_id", room_id). ORMLite handles this by building a new builder and a where clause on every call, and it escapes the room id and writes it into the SQL as a literal. For room "1002" the statement text contains '1002'; for room "1003" it contains '1003'. SQLite on Android caches compiled statements per connection, keyed by the SQL text, so every distinct room probably compiles a new statement and adds another cache entry.

Neither query ever changes shape, so the fix is to prepare both once and only execute them afterwards. The ordered list becomes a PreparedQuery built from the same orderBy("chosen", false). The room lookup becomes a PreparedQuery whose where clause compares room_id to a SelectArg, so the SQL text is identical for every room and the id is bound as a parameter at run time. I am deliberately not caching the result lists. The rows change whenever save runs, and they can also change through other instances. The statements are the only part that is really constant.

These prepared queries belong with the database, not with each CommunitDao. Several callers write new CommunitDao(this) on every use, so statements prepared per instance would be rebuilt just as often as today. The static Helper already lives as long as the database connection, so it will hold the prepared queries. A synchronized prepare method builds them once, the first time a DAO is obtained from that helper, and returns early after that. dao() calls it inside the existing class-level lock and copies the references into the instance. It assigns the dao field last, so an instance never has a dao without its queries. If prepare throws, dao stays null and the next call tries again, just as a failed getDao does today. When dao() swaps the helper because of a different application context, the new helper prepares its own queries and the old ones go away with the closed helper.

The SelectArg is the one piece of shared mutable state. Two threads calling getall on DAOs that share a helper could otherwise overwrite each other's value between binding and executing. getall therefore sets the value and runs the query while holding a lock on that argument. The query returns a complete list, not a lazy iterator, so nothing touches the argument once the lock is released. The ordered query has no arguments and needs no lock.

A null room id needs care. Today queryForEq passes null straight into a where eq, which ORMLite probably rejects with a SQLException. A bound SelectArg holding null would instead run "room_id = ?" with NULL and quietly return an empty list. Callers such as getall(room_id).get(0) would then fail differently, or some caller might rely on the exception. To keep that behaviour exactly, a null room id still takes the old queryForEq path. Only non-null ids use the prepared statement.

As for results: with rooms "1002" and "1003" stored, getall("1002") today builds a fresh statement with the literal '1002' and returns the matching rows. With the new lines it binds "1002" to the one prepared statement and returns the same rows in the same order. Neither query adds an ORDER BY here, so the database decides the order in both cases. queryAll runs the same ORDER BY chosen descending as before, so after save(community) raises that row's chosen to MAX(chosen) + 1, it still comes back first. getCalls keeps delegating to queryAll and needs nothing of its own.

The column names passed to the builder stay "chosen" and "room_id", exactly as today, so the generated SQL matches the old statements apart from the room binding. No table, index or database version changes. Existing databases open as before, and onCreate and onUpgrade stay as they are.

The imports gain PreparedQuery, QueryBuilder and SelectArg from com.j256.ormlite.stmt, all part of the ORMLite library the file already depends on. The public methods keep their names, signatures and thrown exceptions. Every caller that goes through getInstance, or that creates its own CommunitDao, compiles and receives what it received before.

save stays as it is. It is not on the hot path, and its raw MAX query plus createOrUpdate is what defines the current community. Changing it would risk the ordering every reader depends on.

A test should store several communities and check that queryAll and getCalls return them with the last saved one first, both before and after a further save. It should also check that getall returns the same rows for two different rooms when called alternately on one instance and on two separate instances, which shows the bound argument carries no value over. Finally, it should check that getall(null) still fails the way it does today.

@@ -5,6 +5,9 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.sellenex.bean.bean.Community;
@@ -24,6 +27,10 @@
 
     private final Context context;
     private Dao<Community, String> dao;
+    /** Statements prepared once per database by the helper; the reads only bind and run them. */
+    private PreparedQuery<Community> byChoice;
+    private PreparedQuery<Community> byRoom;
+    private SelectArg roomArg;
 
     public CommunitDao(Context context) {
         this.context = context.getApplicationContext();
@@ -45,7 +52,12 @@
                     }
                     helper = new Helper(context);
                 }
-                dao = helper.getDao(Community.class);
+                Dao<Community, String> d = helper.getDao(Community.class);
+                helper.prepare(d);
+                byChoice = helper.byChoice;
+                byRoom = helper.byRoom;
+                roomArg = helper.roomArg;
+                dao = d;
             }
         }
         return dao;
@@ -53,7 +65,8 @@
 
     /** All stored communities, the current one first. */
     public List<Community> queryAll() throws SQLException {
-        return dao().queryBuilder().orderBy("chosen", false).query();
+        Dao<Community, String> d = dao();
+        return d.query(byChoice);
     }
 
     /** The communities the calls of the app go for: the current one first. */
@@ -63,7 +76,15 @@
 
     /** The stored entries of that room. */
     public List<Community> getall(String room_id) throws SQLException {
-        return dao().queryForEq("room_id", room_id);
+        Dao<Community, String> d = dao();
+        if (room_id == null) {
+            // no room to bind: keep the plain lookup so it fails as it always has
+            return d.queryForEq("room_id", room_id);
+        }
+        synchronized (roomArg) {
+            roomArg.setValue(room_id);
+            return d.query(byRoom);
+        }
     }
 
     /** Stores community (new, or replacing the entry of its room) and makes it the current one. */
@@ -76,10 +97,26 @@
     private static class Helper extends OrmLiteSqliteOpenHelper {
 
         final Context context;
+        /** The room bound into byRoom; hold its lock while setting it and running the query. */
+        final SelectArg roomArg = new SelectArg();
+        PreparedQuery<Community> byChoice;
+        PreparedQuery<Community> byRoom;
 
         Helper(Context context) {
             super(context, DB_NAME, null, 1);
             this.context = context;
+        }
+
+        /** Builds the statements of the lists once per database; later calls return at once. */
+        synchronized void prepare(Dao<Community, String> dao) throws SQLException {
+            if (byChoice != null) {
+                return;
+            }
+            PreparedQuery<Community> all = dao.queryBuilder().orderBy("chosen", false).prepare();
+            QueryBuilder<Community, String> room = dao.queryBuilder();
+            room.where().eq("room_id", roomArg);
+            byRoom = room.prepare();
+            byChoice = all;
         }
 
         @Override
